When a picture upload for a report fails with an error, for example because the connection drops for a moment, nothing happens: the picture is not sent again and the user is not told. The screen is left without that picture and without any explanation.

A picture that fails this way should be sent again automatically, a small number of times with a short pause in between. If it still does not get through, the user should see a short message saying so. Nothing should be sent or shown once the screen is gone. Responses the server does return should be treated as they are today.

The upload request goes to the model with an ObserverResponseListener, and that listener has two ways to end. A response string is judged by its code: "0" leads to the view callback and any other code shows the message as a toast. The other ending is onError, and for uploads its body is empty. A timeout or a dropped connection therefore disappears without a trace. The view gets no callback and the user gets no toast, so a screen that waits for its pictures probably just keeps waiting.

The two endings deserve different treatment. A response with a code other than "0" means the server received the request and refused it, and sending the same bytes again would most likely earn the same refusal. An error with no usable response is often temporary, and the presenter still holds file_contents, which is all it needs to repeat the request. So I retry only from onError and leave the handling of responses alone.

I considered showing a toast in onError and stopping there. That would end the silence, but it would make the user redo work over a one-second network gap. I also considered reporting the failure to the view through a new callback. That would change the contract and oblige every screen behind it to implement the method, and this presenter is created by both SquareReportAddActivity and ChatRoomFeedbackActivity. Retrying inside the presenter helps both screens with no change on their side, because files_upload keeps its signature.

The number of retries left travels as a parameter of a private uploadPicture method and is not kept in a field. Several pictures can be on their way at the same time, and a shared counter would let one bad picture use up the attempts of the others. With the parameter, each picture has its own budget of two retries, so three attempts in all. Between attempts I wait 1500 milliseconds on a main-looper Handler, since repeating at once would often hit the same outage.

Take a picture "abc" whose first request fails and whose second succeeds with code "0". Today the failure reaches the empty onError and the story ends there, with no view callback. With the change, files_upload("abc") starts with 2 retries left, the error schedules another attempt with 1 left, and the second response reaches the view as an ordinary success. If all three attempts fail, the counter goes 2, 1, 0, and the last error shows "Picture upload failed" once. Today the same picture produces nothing at all.

The pause brings a new edge case: the screen can close while a retry is pending. The delayed Runnable therefore checks mView again before it calls uploadPicture, which matters because the request calls bindLifecycle on mView directly. onError makes the same check first, so a failure that arrives after the view is detached neither schedules anything nor shows a toast. This relies on mView being cleared on detach, which is probably so given how the base presenter is used, but it is worth confirming.

There are costs. If the server stored a picture and only its reply was lost, the retry uploads it a second time; the view still gets one callback, so the probable harm is an unused file on the server. I do not extend the retry to submitting the report itself, because there a repeat could create two reports. It also has to be checked whether the shared network layer already shows its own error toast, as the user might then see two messages.

A test should use a model stand-in that fails on demand and a controllable main looper. It should pin down that one failure followed by a success gives exactly one view callback, that three failures give three requests and one toast, that a refused response causes no second request, and that detaching the view during the pause stops the next attempt. Two pictures failing side by side should each get their full three attempts.

@@ -1,10 +1,13 @@
 /*
  * Forwards view requests to the model and reads each response string with getCode. A code of "0"
- * leads to a view callback, and any other code shows getMessage as a toast.
+ * leads to a view callback, and any other code shows getMessage as a toast. A picture upload that
+ * ends in an error instead of a response is sent again a few times before the user is told.
  */
 package com.calvonex.petsns.main.tab3.details.squareReport.add;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -13,7 +16,11 @@
 import com.ldld.commonlib.utils.ToastUtil;
 
 public class SquareReportAddPresenter extends SquareReportAddContract.Presenter {
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1500;
+
     private Context mContext;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * A single model instance serves both requests for the whole life of the presenter.
      */
@@ -47,6 +54,14 @@
     }
     @Override
     public void files_upload(String file_contents) {
+        uploadPicture(file_contents, MAX_UPLOAD_RETRIES);
+    }
+
+    /**
+     * Sends one picture. The retries left are passed along with it, so that pictures uploaded at
+     * the same time do not use up each other's attempts.
+     */
+    private void uploadPicture(final String file_contents, final int retriesLeft) {
         model.files_upload(mContext,file_contents,this.mView.bindLifecycle(),
                 new ObserverResponseListener<String>() {
                     @Override
@@ -63,7 +78,28 @@
                     }
                     @Override
                     public void onError(Throwable t) {
+                        if (SquareReportAddPresenter.this.mView != null) {
+                            if (retriesLeft > 0) {
+                                retryPictureLater(file_contents, retriesLeft - 1);
+                            } else {
+                                ToastUtil.showShortToast("Picture upload failed");
+                            }
+                        }
                     }
                 });
     }
+
+    /**
+     * Sends the same picture again after a pause, unless the view is detached by then.
+     */
+    private void retryPictureLater(final String file_contents, final int retriesLeft) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (SquareReportAddPresenter.this.mView != null) {
+                    uploadPicture(file_contents, retriesLeft);
+                }
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
+    }
 }
